Let callers take over the error message when a code check fails. Today, whenever the verification request itself fails, CheckCodeControl always shows its own toast and then reports code 2 with a null result. A dialog that wants to show the problem inline, or in its own style, cannot stop that toast and cannot get the text. We want callers to be able to ask for quiet failure reporting: no toast, with the error text handed to the callback instead. Existing callers must keep exactly today's behaviour, including the toast and the null result.

Right now checkCode takes a phone, a code and an ActionCallBack, and runs RequestApi.checkCode on a BaseAsyncTask. When the response comes back, the outcome is one of three. If rt is 1 and the wrapper's state is "1", the callback gets code 1 with the ResultWrapper. If rt is 1 but the state is anything else, the callback gets code 2 with null and no toast. If rt is not 1, the request failed, and that branch builds an error text from msg. An empty msg becomes the "您的网络未连接，请先连接网络" text. The branch then calls ToastUtil.showToast(errorMsg, mContext) and reports code 2 with null.

The problem sits in that last branch. The toast is unconditional, and the only copy of the error text goes into it. A caller that wants to render the failure itself has no way to stop the toast. Even if it could, it would learn only "2, null". That is the same signal it gets for a rejected code, so it could not tell a wrong code from an unreachable server.

The simplest fix that leaves every present caller untouched is a second form of checkCode with one extra boolean, showToast. The existing three-argument method becomes a one-line delegate that passes true. UpdatePwdDialog calls the three-argument form with its checkVerifyCallBack, so it keeps the toast on failure and keeps getting null with code 2. Nothing about code 1 or the rejected-code path changes for it either.

When showToast is false, the failure branch skips the toast and passes errorMsg as the result of code 2 instead of null. I reuse the existing result slot rather than add a new code such as 3. A new code would force every callback to learn a value it has never seen. A String in the code 2 slot only appears when a caller has explicitly opted in, and such a caller knows to expect it. ActionCallBack.onActionResult already receives both a ResultWrapper and null through that argument, so it probably takes a plain Object, and a String fits it.

Two other designs are possible, and I decided against both. The first is a field on the control that callers set once. That would be shared across calls. Because the handler reads CheckCodeControl.this.mActionCallBack lazily, a field would invite the same "replaced while in flight" confusion that cancelTask exists to avoid. Capturing showToast as a final parameter in the anonymous RequestCallBack ties the choice to the specific task that was started. The second is to pass msg to the callback on the rejected-code path too. That path has no message of its own, only the wrapper's state. Its comment already says it reports 2 without a toast, so it stays null in both modes.

The one edge case worth handling is quiet mode with no callback. If the caller passes null for mActionCallBack and showToast false, suppressing the toast would swallow the failure entirely. In that case I still show the toast. The rule becomes: toast when showToast is true or when nobody would receive the text. To keep this readable, I read CheckCodeControl.this.mActionCallBack once into a local ActionCallBack in that branch. I then use the local both for the toast decision and for the report, so the two cannot disagree. ActionCallBack is already imported, so no new import is needed.

Two comments in onResponse become inaccurate and need mending. The rejected-code comment says "Only a failed request, below, shows one". That is now true only when toasts are on or no callback is set. The failure-branch comment mentions the showToast(String, Context) overload. That part stays true, but it should also say when the toast is skipped. The class javadoc says code 2 passes null. It has to mention the quiet case where code 2 carries the error text. The existing method's javadoc should point at the new form, and the new form gets its own javadoc that explains the flag.

Here is a concrete example with a failed request where msg is "网络异常，请稍后重试！". Today, through the three-argument call, a toast shows that text and the callback gets (2, null). After the change, the three-argument call does exactly the same. A call with showToast false shows nothing and gives the callback (2, "网络异常，请稍后重试！").

A second example has a failed request with an empty msg. Today errorMsg becomes "您的网络未连接，请先连接网络", which is toasted, and the callback gets (2, null). In quiet mode the same substituted text reaches the callback as (2, "您的网络未连接，请先连接网络"), and no toast appears. The empty-msg substitution happens before the toast decision, so both modes see the same text.

A rejected code, where rt is 1 and the state is, say, "0", gives (2, null) without a toast in both modes before and after. A null wrapper with rt 1 takes the same branch and gives the same result. A success gives (1, wrapper) in both modes.

The execution path does not change. The task is built the same way, cancelTask still runs before the new task replaces mBaseAsyncTask, and the honeycomb check still picks executeOnExecutor or execute. The only new thing the anonymous class captures is the final boolean.

A test should cover four cases. First, the three-argument form still toasts on failure and reports (2, null). Second, the four-argument form with false reports (2, errorMsg) without toasting, including the substituted text for an empty msg. Third, quiet mode with a null callback still toasts. Fourth, the rejected-code and success paths give identical results in both modes.

@@ -16,7 +16,9 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 /**
- * Verifies a code for a phone number. Code 1 passes the ResultWrapper and code 2 passes null.
+ * Verifies a code for a phone number. Code 1 passes the ResultWrapper. Code 2 passes null,
+ * except when a failed request is reported quietly: then the toast is skipped and code 2 passes
+ * the error text as a String so the caller can show it itself.
  */
 public class CheckCodeControl extends BaseControl {
 
@@ -38,9 +40,27 @@
 	 * @param phone
 	 * @param code
 	 * @param mActionCallBack
+	 *            failed requests show a toast; use the form with showToast to report them
+	 *            quietly
 	 */
 	public void checkCode(final String phone, final String code,
 			ActionCallBack mActionCallBack) {
+		checkCode(phone, code, mActionCallBack, true);
+	}
+
+	/**
+	 * 验证验证码处理，可选择失败时是否弹出提示
+	 *
+	 * @param phone
+	 * @param code
+	 * @param mActionCallBack
+	 * @param showToast
+	 *            true shows the failure toast and passes null with code 2; false skips the
+	 *            toast and passes the error text with code 2 instead. Without a callback the
+	 *            toast is always shown, so the failure is never lost.
+	 */
+	public void checkCode(final String phone, final String code,
+			ActionCallBack mActionCallBack, final boolean showToast) {
 		this.mActionCallBack = mActionCallBack;
 		// Cancels any unfinished earlier task, because the handler reports to the mActionCallBack
 		// field, which was just replaced.
@@ -78,22 +98,27 @@
 									resultWrapper);
 						}
 					} else {
-						// A rejected code reports 2 without a toast. Only a failed request, below,
-						// shows one.
+						// A rejected code reports 2 with null and without a toast, in both modes.
+						// Only a failed request, below, may show one.
 						if (CheckCodeControl.this.mActionCallBack != null) {
 							CheckCodeControl.this.mActionCallBack.onActionResult(2, null);
 						}
 					}
 				} else {
 					// An empty msg is treated as no network. This uses the showToast(String,
-					// Context) overload, not the one with a duration.
+					// Context) overload, not the one with a duration. In quiet mode the toast
+					// is skipped and the text goes to the callback instead, unless there is no
+					// callback to receive it.
 					String errorMsg = msg;
 					if (TextUtils.isEmpty(msg)) {
 						errorMsg = "您的网络未连接，请先连接网络";
 					}
-					ToastUtil.showToast(errorMsg, mContext);
-					if (CheckCodeControl.this.mActionCallBack != null) {
-						CheckCodeControl.this.mActionCallBack.onActionResult(2, null);
+					ActionCallBack callBack = CheckCodeControl.this.mActionCallBack;
+					if (showToast || callBack == null) {
+						ToastUtil.showToast(errorMsg, mContext);
+					}
+					if (callBack != null) {
+						callBack.onActionResult(2, showToast ? null : errorMsg);
 					}
 				}
 			}
